The daily sign window can be set but never taken away. Once a habit has a window such as 06:30–21:00, the detail screen offers no way back to "不限": the time pickers refuse an end equal to the start, and nothing else sends an unlimited window. The pickers also always open at 06:00 and 23:59, whatever window the habit already has, so adjusting one end means re-entering both from scratch. A habit with a window should let the user either change it, starting from its current times, or remove it after a confirmation.

Today the limit row calls `showLimitDialog` straight away. That method opens a start picker and then an end picker, and it refuses any end that is not strictly later than the start. Its own comment says this means the dialog never sets an unlimited window. Meanwhile `showHabit` treats equal ends as the unlimited state: it shows "打卡时段：不限" whenever `getLimitStartTime() == getLimitEndTime()`. So "no limit" is a state the screen can display, and one every habit presumably starts in, but the user can never return to it from here. Once a window is set, the habit is stuck with some window for good.

The second weakness sits in the same flow. The pickers are built with fixed initial values, `6, 0` for the start and `23, 59` for the end. Suppose a habit has 06:30–21:00 and the user only wants to move the end to 22:00. They still have to dial 06:30 back in by hand, because the start picker shows 06:00. Both problems belong to one piece of behaviour, editing the sign window, so I treat them as one feature.

For clearing, the natural way is to reuse `ApiSetHabitLimitTime` with equal ends. The file already defines "equal ends" as unlimited, and the only limit request it knows takes a habit id, a start and an end. I send `0L, 0L`, midnight for both. That is the same representation `showHabit` reads back, and no new request or stored format is involved. Whether the server accepts equal ends still has to be checked, but it very probably does, since that is how an unlimited habit already arrives. If it refuses, `Failed` shows the server's message and the screen stays put, because `habit` is loaded at that point.

The user also needs a way to choose between changing and clearing. I considered adding a third button to the pickers. TimePickerDialog has no tidy slot for that, and a "clear" action hidden inside a time picker is hard to find. A small chooser in front of the pickers is clearer, and I only show it when there is something to clear. If the habit is unlimited, the row behaves exactly as today and goes straight to the pickers. If it has a window, an AlertDialog lists "修改打卡时段" and "取消时段限制", with the current window as its title, formatted by the existing `timeText`. AlertDialog's `setItems` list suits this better than the project's NDialog, which the file only uses in confirm and input forms. This also needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

Clearing is destructive in a small way: the habit can then be signed at any hour. So I route it through the existing `confirm` helper, the same yes/no dialog that abandon and delete use. As there, only `which == 1` sends the request. That helper's comment says it serves abandon and delete, so I extend it to mention clearing the window as well.

For prefilling, I take the hour and minute out of the stored milliseconds the same way `timeText` does: `time / 3600000` for the hour and `time / 60000 % 60` for the minute. I put this in two small int helpers because TimePickerDialog wants ints. The hour helper also wraps with `% 24`. A stored end of exactly 86400000 (24:00) cannot come from these pickers, since they top out at 23:59, but it could come from the server. Without the wrap it would hand the picker an hour of 24. With it, the picker opens at 00:00. If the user confirms that unchanged, the strict end-after-start check refuses it, which is acceptable for data this screen could not have produced. When the habit is unlimited, the pickers keep opening at 06:00 and 23:59 as they do today, so that path does not change at all.

Here is a worked example. A habit has start 23400000 and end 75600000. Today, tapping the row opens the pickers at 06:00 and then 23:59, and there is no route to "不限". With the change, tapping shows a chooser titled "打卡时段：06:30 - 21:00". Picking "修改打卡时段" opens the start picker at 06:30 (23400000 / 3600000 = 6, and 23400000 / 60000 % 60 = 30) and the end picker at 21:00 (75600000 / 3600000 = 21, with minute 0). Picking "取消时段限制" and confirming sends `ApiSetHabitLimitTime(habitId, 0, 0)`. The reply replaces `habit`, and `showHabit` then prints "打卡时段：不限".

A habit with start and end both 0 sees no difference from today. The equality check sends it straight to `showLimitDialog`, and the pickers open at 06:00 and 23:59.

The reply to a clear comes back under the existing "habit/setHabitLimitTime" branch of `Success`. That branch already replaces the habit, sets `Application.tempNeedRefreshList` and redraws. The list therefore reloads just as it does for any other window change. Only the toast needs care. "修改成功" is a fair message for a change, but a clear deserves "已取消打卡时段限制". I decide which to show from the returned habit, not from a remembered flag: if the api is the limit one and the new habit's ends are equal, it was a clear. That way the message reflects what the server actually stored. The rename and icon replies share the same branch and keep "修改成功", because the check is limited to the limit api name.

There is one new dependency to handle. `showLimitDialog` never read `habit` before, and now both the chooser and the prefill do. In the extra path, `habit` stays null until the list request succeeds, so a tap on the limit row during loading would now throw where it used to work. The entry method therefore returns early when `habit` is null. There is no window to show or edit yet, and the row works as soon as the list arrives. `showLimitDialog` is only reached through that entry method, so it can read `habit` freely.

The initial picker values are computed once, before the start picker is built, and kept in final locals so the anonymous listener for the start picker can read them. I name them `initStartHour` and so on rather than `endHour`. The end listener already uses `endHour` and `endMinute` as its parameter names, and reusing those names would only confuse a reader.

Two comments become stale. The one in the end listener says the dialog never sets an unlimited window. That stays true of the pickers, but it should now point to the clear option as the way to get there. The remark that the start picker opens at 06:00 is only true for unlimited habits now, so I rewrite it.

A test should pin down several things. Clearing sends the habit id with 0 and 0 and nothing else, and it only does so after the confirm dialog returns 1. An unlimited habit skips the chooser. A limited habit's pickers open on its stored hours and minutes, including the wrap of a 24:00 end to hour 0. The toast after a limit reply depends on whether the returned ends are equal. A tap before the habit has loaded does nothing.

Nothing reachable from other screens changes. MainActivity and HabitListAdapter still start this activity with the same intent, and the extra and temp-habit paths in `onCreate` are unchanged.

@@ -10,7 +10,9 @@
 package com.cytaro.silver.acty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -131,7 +133,9 @@
         findViewById(R.id.limit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLimitDialog();
+                // A habit with a window first offers to change or remove it; an unlimited one
+                // goes straight to the pickers.
+                showLimitOptions();
             }
         });
 
@@ -279,8 +283,8 @@
     }
 
     /**
-     * Shared yes/no dialog for abandon and delete; the caller's listener decides what the button
-     * value means.
+     * Shared yes/no dialog for abandon, delete and clearing the sign window; the caller's listener
+     * decides what the button value means.
      */
     private void confirm(String titleText, String message, NDialog.OnConfirmListener listener) {
         new NDialog(this).setTitle(titleText).setTitleColor(Color.parseColor("#0d6557")).setTitleSize(16)
@@ -312,9 +316,75 @@
     }
 
     /**
-     * Picks the start, then the end of the daily sign window.
+     * Entry for the sign window row. Without a window it goes straight to the pickers; with one it
+     * offers to change the window or to remove it, so a limited habit can become unlimited again.
+     */
+    private void showLimitOptions() {
+        // In the extra path the habit may still be loading; there is no window to offer yet.
+        if (habit == null) {
+            return;
+        }
+        if (habit.getLimitStartTime() == habit.getLimitEndTime()) {
+            showLimitDialog();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("打卡时段：" + timeText(habit.getLimitStartTime()) + " - " + timeText(habit.getLimitEndTime()))
+                .setItems(new String[]{"修改打卡时段", "取消时段限制"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showLimitDialog();
+                        } else {
+                            confirmClearLimit();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before removing the sign window, since afterwards the habit can be signed at any hour.
+     */
+    private void confirmClearLimit() {
+        confirm("取消时段限制", "取消后该目标全天都可以打卡，确定取消吗？", new NDialog.OnConfirmListener() {
+            @Override
+            public void onClick(int which) {
+                if (which == 1) {
+                    // Equal ends are what showHabit reads as no limit, so the window is cleared by
+                    // sending midnight as both start and end.
+                    HttpRestClient.api(new ApiSetHabitLimitTime(habitId, 0L, 0L), HabitDetailActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hour part of milliseconds after midnight, wrapped into the picker's 0 to 23 range, so a
+     * stored end of 24:00 opens the picker at 00:00.
+     */
+    private int pickerHour(long time) {
+        return (int) (time / 3600000 % 24);
+    }
+
+    /**
+     * Minute part of milliseconds after midnight, the same split timeText uses.
+     */
+    private int pickerMinute(long time) {
+        return (int) (time / 60000 % 60);
+    }
+
+    /**
+     * Picks the start, then the end of the daily sign window. The pickers open on the current
+     * window when the habit has one.
      */
     private void showLimitDialog() {
+        final boolean limited = habit.getLimitStartTime() != habit.getLimitEndTime();
+        final int initStartHour = limited ? pickerHour(habit.getLimitStartTime()) : 6;
+        final int initStartMinute = limited ? pickerMinute(habit.getLimitStartTime()) : 0;
+        final int initEndHour = limited ? pickerHour(habit.getLimitEndTime()) : 23;
+        final int initEndMinute = limited ? pickerMinute(habit.getLimitEndTime()) : 59;
         TimePickerDialog startDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -326,21 +396,22 @@
                     public void onTimeSet(TimePicker view, int endHour, int endMinute) {
                         long end = (endHour * 60 + endMinute) * 60000L;
                         // The end must be strictly later on the same day, so windows crossing
-                        // midnight are refused. An end equal to the start is refused too, so this
-                        // dialog never sets an unlimited window.
+                        // midnight are refused. An end equal to the start is refused too, so the
+                        // pickers never set an unlimited window; that is left to confirmClearLimit.
                         if (end <= start) {
                             ToastHelper.show(HabitDetailActivity.this, "结束时间需晚于开始时间");
                         } else {
                             HttpRestClient.api(new ApiSetHabitLimitTime(habitId, start, end), HabitDetailActivity.this);
                         }
                     }
-                }, 23, 59, true);
+                }, initEndHour, initEndMinute, true);
                 endDialog.setTitle("打卡结束时间");
                 endDialog.show();
             }
-        }, 6, 0, true);
+        }, initStartHour, initStartMinute, true);
         startDialog.setTitle("打卡开始时间");
-        // The start picker opens at 06:00 in 24-hour mode.
+        // The start picker opens in 24-hour mode, at the current start or at 06:00 when the habit
+        // has no window.
         startDialog.show();
     }
 
@@ -383,7 +454,12 @@
             habit = (Habit) data;
             Application.tempNeedRefreshList = true;
             showHabit();
-            ToastHelper.show(this, "修改成功");
+            // A limit reply with equal ends means the window was just cleared.
+            if (apiName.equals("habit/setHabitLimitTime") && habit.getLimitStartTime() == habit.getLimitEndTime()) {
+                ToastHelper.show(this, "已取消打卡时段限制");
+            } else {
+                ToastHelper.show(this, "修改成功");
+            }
         } else if (apiName.equals("habit/abandon")) {
             Application.tempNeedRefreshList = true;
             ToastHelper.show(this, "已放弃该目标");
